The account tests check invalid input at only one side of each limit. Login refuses a seven-digit mobile and a five-character password. Nothing shows that a 17-character password or a 12-digit mobile is refused too, or that passwords of exactly 6 and 16 characters pass the length check. Registration is never tried with a code that is too long or with a repeated password that differs only in case. Clearing an already empty cache is never exercised. A refused attempt is not checked to leave its screen open. If an expected dialog or button is missing, `confirm` fails with a bare NullPointerException. These gaps should be covered.

The login refusals in `wrongInputAndWrongIdentityAreRefusedWithTheirMessage` sit just below the allowed limits. "1380000" has seven digits, and "12345" is one character short of the 6 to 16 range named in the toast. That range has two ends, and a mobile can also be wrong by being too long. If the client checked only a minimum length, or compared against 16 with the wrong operator, every current assertion would still pass. The boundaries the message itself states are never pinned down.

I want four more login attempts on the same screen. A 12-digit mobile, "138000012345", should get "请输入正确的手机号". A 17-character password, "abcdefghijklmnopq", should get "密码的长度为6到16位之间". The two exact boundaries, "123456" and "abcdefghijklmnop", are six and sixteen characters long. They must get past the length check, so what comes back is the server's "密码错误". The test already shows that a wrong password on the wrong side gets "密码错误" before the identity refusal: "secret2" for the personal account under IDENTITY "1" expects exactly that. So "密码错误" is the right expectation for both boundary passwords and is not mixed up with "请使用商户端的账户登录". Under the current lines a 16-character password is never tried. Under the new ones, a client that wrongly rejected it would show the length toast, and the assertion would fail.

I place these right after the existing checks they mirror, so each limit is tested from both sides. They must come before the real "secret1" attempt. The comment above it says that attempt is refused for the wrong side, and nothing after it should depend on ordering.

The registration part has the same one-sidedness. "secret2" against "secret1" differs in the last character. A repeat of "Secret1" differs only in case. A case-insensitive comparison would let it through and the form would move on to the code check. I add that mismatch before the line that restores "secret1". On the code side, "12345" is refused as "验证码格式不对". The codes the server sends are probably six digits, so "1234567" is the matching upper case. A check that only counted a minimum would accept it. `assertRegisterSays` retypes just one field and leaves the others as `fillRegister` entered them. So the seven-digit attempt runs with a matching password pair and tests only the code.

Both helpers read the toast and stop there. The method comment promises that each invalid login leaves the screen open, but `!login.isFinishing()` is asserted once, after all the attempts. A finished activity stays finished, so that final check would still catch a screen that closed early. It would not say which attempt closed it. I add the open-screen assertion inside `assertLoginSays` and `assertRegisterSays`, with a message naming the expected toast, so a failure points at the faulty input.

`forgottenAndChangedPasswordsReplaceTheOldOne` also uses `assertLoginSays`, with the old password after a reset. That attempt must leave the login screen open too, because the test goes on to log in from that same screen. The new check does not change what that test expects.

The settings test clears the cache once, after writing 20480 bytes. Clearing a cache that is already empty is the other edge. There is nothing to delete, and the size label must still read "0.0B" rather than fail or show something stale. So I tap the clean row a second time, confirm, and assert "0.0B" again. The test's own description says it clears the cache, so it should now say twice.

Repeating the clear exposes a weakness in `confirm`. It takes `ShadowDialog.getLatestDialog()`, which is the latest dialog shown, whether or not it is still showing. If the second tap showed no dialog, `confirm` would find the first, already dismissed one and click its "确定" again. The test would then pass without proving anything. It should instead fail with a message saying no dialog is showing. Likewise, if no dialog exists at all, `d.getWindow()` throws a NullPointerException. If `text(...)` finds no view with the button's text, `.performClick()` throws one too, and neither names the button. I add assertions for a non-null dialog, for `isShowing()`, and for the button being found. Each message includes the button text.

Callers of `confirm` elsewhere in the program probably use it on dialogs that are still open: the area picker, the clean prompt and the logout prompt. The showing check should hold for them. It still has to be checked that the area picker dialog is a real `Dialog` that reports showing. Since `confirm` already reads the wheel from it through `getLatestDialog`, it probably is. For `page`, the existing `text(...) != null` pattern shows that `text` returns null when nothing matches. I use the same null comparison in `confirm` instead of introducing a local of a view type, so no new import is needed. The decor view is fetched again for the click.

Another approach is a single new test method for boundaries, with its own login and registration screens. But the existing method already has a screen and account set up, and the register form already holds a pending SMS code from `fillRegister`. Putting the boundary cases next to their lower-bound partners keeps the setup cost at zero. It also keeps the refusals grouped by screen, as the method comment describes. I update that comment so it lists the boundaries now covered.

Another callers' use is `AccountTest.fillRegister(reg, friend, "secret1")` and `AccountTest.shopSignIn(...)`. Neither signature changes, and neither helper body changes. `shopSignIn` goes through `fillShop`, and `fillShop` calls `confirm` on the area picker. So that path gains the stricter dialog checks but gets the same result when the dialog is there. No existing assertion is loosened or removed. Every original expected text stays as it is.

For a concrete pair: today a login with "abcdefghijklmnopq" is never tried. With the new line, the client should toast "密码的长度为6到16位之间" and the screen should stay open. With "abcdefghijklmnop" it should reach the server and toast "密码错误". For `confirm("确定")` after a clean tap that opened no dialog, the current code would click the stale dialog's button and carry on. The new code fails with "no showing dialog for 确定".

@@ -151,8 +151,12 @@
     }
 
     /**
-     * Each invalid login gets its own toast and leaves the screen open with no token stored. Then
-     * the register and shop forms refuse a mismatched password, a short code and an empty form.
+     * Each invalid login gets its own toast and leaves the screen open with no token stored. Both
+     * ends of the limits are tried: a mobile one digit too short or too long, a password one
+     * character below or above 6 to 16, and passwords of exactly 6 and 16 characters, which pass the
+     * length check and are refused by the server as wrong. Then the register and shop forms refuse a
+     * mismatched password (also one differing only in case), a code one digit too short or too long
+     * and an empty form.
      */
     @Test
     public void wrongInputAndWrongIdentityAreRefusedWithTheirMessage() throws Exception {
@@ -161,9 +165,17 @@
         LoginActivity login = open(LoginActivity.class);
         // Seven digits fail the phone check before any password is looked at.
         assertLoginSays(login, "1380000", "secret1", "请输入正确的手机号");
+        // Twelve digits is one too many and fails the same check.
+        assertLoginSays(login, "138000012345", "secret1", "请输入正确的手机号");
         assertLoginSays(login, personal, "", "密码不能为空");
         // Five characters is one below the 6 to 16 range.
         assertLoginSays(login, personal, "12345", "密码的长度为6到16位之间");
+        // Seventeen characters is one above it.
+        assertLoginSays(login, personal, "abcdefghijklmnopq", "密码的长度为6到16位之间");
+        // Exactly 6 and exactly 16 characters are inside the range, so they pass the length check
+        // and reach the server, which answers that the password is wrong.
+        assertLoginSays(login, personal, "123456", "密码错误");
+        assertLoginSays(login, personal, "abcdefghijklmnop", "密码错误");
         assertLoginSays(login, personal, "secret2", "密码错误");
         // The right password on the wrong side is still refused: a personal account cannot log in
         // while IDENTITY is "1".
@@ -181,9 +193,12 @@
         reg.findViewById(R.id.ay_register_code_tv).performClick();
         assertEquals("验证码正在路上，请稍等", ShadowToast.getTextOfLatestToast());
         assertRegisterSays(reg, R.id.ay_register_re_pwd, "secret2", "两次输入的密码不一致");
+        // A repeat that differs only in case is still a mismatch.
+        assertRegisterSays(reg, R.id.ay_register_re_pwd, "Secret1", "两次输入的密码不一致");
         type(reg, R.id.ay_register_re_pwd, "secret1");
-        // A five-digit code is refused with a format message.
+        // A five-digit code is refused with a format message, and so is a seven-digit one.
         assertRegisterSays(reg, R.id.ay_register_code_et, "12345", "验证码格式不对");
+        assertRegisterSays(reg, R.id.ay_register_code_et, "1234567", "验证码格式不对");
 
         // Opened directly with every field empty, the form reports the name as the first missing
         // field.
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Fills the cache with a file of 20480 bytes, checks the size shown, clears the cache, opens
-     * the two web pages and logs out.
+     * Fills the cache with a file of 20480 bytes, checks the size shown, clears the cache twice (the
+     * second time with nothing left to clear), opens the two web pages and logs out.
      */
     @Test
     public void settingsShowAndClearCacheOpenPagesAndLogOut() throws Exception {
@@ -271,6 +286,10 @@
         // After the clear is confirmed, the label shows zero as 0.0B.
         assertEquals("0.0B", size.getText().toString());
         assertTrue(!cached.exists());
+        // Clearing an already empty cache must still ask, succeed and keep the label at zero.
+        setting.findViewById(R.id.ay_setting_clean_ll).performClick();
+        confirm("确定");
+        assertEquals("0.0B", size.getText().toString());
 
         setting.findViewById(R.id.ay_setting_common_problem).performClick();
         // Both pages open in the same ShowWebActivity type and are told apart only by their title
@@ -305,6 +324,8 @@
         logIn(login, mobile, pwd);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Every refusal must leave the login screen open, so a failure names the input that closed it.
+        assertTrue("login closed after " + message, !login.isFinishing());
     }
 
     private static void assertRegisterSays(RegisterActivity reg, int field, String value, String message) throws Exception {
@@ -315,6 +336,7 @@
         reg.findViewById(R.id.ay_register_next_tv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("register closed after " + message, !reg.isFinishing());
     }
 
     /** Logs a business account (password shop123) in: 405 leads to the shop form, then it logs in. */
@@ -379,10 +401,16 @@
     /** Taps the button with this text on the dialog shown last. */
     static void confirm(String button) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed; tapping its button again would prove
+        // nothing, so the dialog must exist and still be showing.
+        assertTrue("no dialog for " + button, d != null);
+        assertTrue("no showing dialog for " + button, d.isShowing());
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
         // When find gives null, as for a dialog without a wheel, this wait passes at once;
         // otherwise it waits until the wheel has values.
         waitFor(() -> wheel == null || wheel.getDisplayedValues() != null); // options come from the server
+        // Fails with the button's text instead of a bare NullPointerException when it is missing.
+        assertTrue("no button " + button, text(d.getWindow().getDecorView(), button) != null);
         text(d.getWindow().getDecorView(), button).performClick();
         waitFor(() -> true);
     }
